The action bar icon set reads two tint colors from the theme, the plain icons color and the activated icons color, but it only stores them. The drawables it hands out are never tinted, so every screen that builds the icon set has to tint each icon again by hand, and a theme that sets only the colors has no visible effect on the icons. I want a way to get the icons already tinted: plain icons, plus share and print, in the plain color, and activated icons in the activated color. Existing callers must keep getting untinted icons exactly as today.

Right now the constructor does two separate jobs. It reads the two color ints, iconsColor and iconsColorActivated, through getColor with pspdf__color_white as the fallback, and it reads twenty drawable resource ids through getResourceId. After the TypedArray is recycled, each id goes through ViewUtils.loadWrappedDrawable and lands in its final field. The colors never touch the drawables. The field comment says so outright: they are only stored and are not applied.

That leaves a gap in the class's own job. The styleable set lets a theme pick the icon colors, but nothing in this class acts on that choice. The same constructor is probably used in several places that show these icons. Today each of them has to tint every drawable itself and repeat the plain-versus-activated pairing that this class already knows.

The obvious fix would be to tint every drawable unconditionally. That changes what the existing constructor returns. ViewerMenuProvider builds the set with a bare ActionBarIcons(context), and it may already tint or otherwise style the drawables. Silently tinting them white under a default theme could change how those icons look. So the existing one-argument constructor has to keep producing untinted drawables. I'll add a second constructor that takes the activity and a boolean, applyIconsColor. The one-argument constructor delegates to it with false, so the menu provider's call compiles unchanged and gets exactly what it gets now.

I'll also keep the public fields as they are, final Drawables. Another option is a pair of accessor methods that tint on demand. Those would allocate on every call, they would not match the field-based shape of the class, and callers that read the fields directly would gain nothing. Tinting once at construction fits the existing design. The class is already built once per theme, and its comment says a new instance is needed to pick up a different theme.

The tinting goes into one small private static helper, loadIcon. It takes the context, the resource id, the color and the flag. It calls ViewUtils.loadWrappedDrawable exactly as the constructor does today. When the flag is set and the drawable is not null, it mutates the drawable, wraps it with DrawableCompat.wrap, and calls DrawableCompat.setTint with the given color. The null check is a guess. I'm not certain loadWrappedDrawable can return null, but tinting a null would throw, and with the flag off the helper must return the loader's result untouched anyway.

The mutate call matters because of how the defaults pair up. editAnnotationsIcon and editAnnotationsIconActivated both fall back to pspdf__ic_edit_annotations, and the same holds for outline, search, edit content, signature, settings, reader view and info. Drawables loaded from the same resource usually share constant state. If I tinted the plain one with iconsColor and the activated one with iconsColorActivated without mutating first, the second tint could leak into the first and both icons would end up the same color. Mutating before tinting gives each drawable its own state. The wrap is probably redundant if loadWrappedDrawable already wraps. DrawableCompat.wrap is safe to call on a drawable that is already wrapped, so I'd rather not depend on how the loader works inside.

Which color goes where follows the field names. Every Activated field gets iconsColorActivated. Every plain field gets iconsColor, and so do shareIcon and printIcon, since they have no Activated partner. The grid pair needs no special case. With no override, gridIconActivated loads pspdf__ic_thumbnails_active and is tinted with the activated color like the others. The loading order stays the same as today, starting with gridIcon and ending with readerViewIconActivated. Each field is still assigned exactly once, now directly from loadIcon instead of through the shared local drawable, which is no longer needed. In that block a local int such as gridIcon shadows the field of the same name. The assignments therefore write to this.gridIcon and pass the local id, and I'll name the colors as this.iconsColor and this.iconsColorActivated. Both colors are assigned before the TypedArray is recycled, so they are definitely assigned when loadIcon runs.

One import is needed: DrawableCompat from androidx.core.graphics.drawable. That library is already in use through ContextCompat, so it adds no new dependency.

Several comments become false or incomplete and need updating. The class doc should say that the drawables can be tinted with the theme colors on request. The colors' field comment has to say the colors are applied only when the instance is built with applyIconsColor set, and are otherwise only stored. The comment above the loading block talks about loadWrappedDrawable calls and needs to describe loadIcon and the color pairing instead. The existing constructor doc about the AppCompatActivity still holds for the one-argument constructor. The new constructor gets its own doc describing the flag.

Two examples. Take a theme that sets iconsColor to 0xFF000000 and iconsColorActivated to 0xFF2196F3 and overrides no icons. Today ActionBarIcons(context) gives iconsColor 0xFF000000, iconsColorActivated 0xFF2196F3, and searchIcon and searchIconActivated both loaded from pspdf__ic_search with whatever color the drawable itself carries. Under the new code, ActionBarIcons(context) gives exactly that again. ActionBarIcons(context, true) gives the same two ints, but searchIcon is tinted 0xFF000000 and searchIconActivated is tinted 0xFF2196F3, even though both come from the same resource. The second example is a theme that sets nothing. Both colors fall back to pspdf__color_white, so with the flag on every icon, shareIcon and printIcon included, comes back tinted white, and with the flag off nothing changes.

Tests should pin down four things. First, the one-argument constructor returns untinted drawables, so existing behavior holds. Second, with the flag on, a plain icon and its Activated partner from the same default resource end up with different tints when the two colors differ. That is the mutate case, and it is the one most likely to break quietly. Third, shareIcon and printIcon take iconsColor. Fourth, the two color fields read the same regardless of the flag.

What I'm not doing: I'm not adding tint modes or separate colors for share and print. I'm not adding new styleable attributes, since that would touch resources outside this file. I'm not changing the default resource ids or the TypedArray handling, and the read-then-recycle-then-load sequence stays as it is.

@@ -4,8 +4,8 @@
  * in a styleable attribute set, so a theme can override any single icon while the rest fall back
  * to built-in drawables and to white. The constructor first collects every resource id, then
  * recycles the TypedArray, and only afterwards turns each id into a Drawable through
- * ViewUtils.loadWrappedDrawable. The fields are final, so picking up a different theme needs a new
- * instance.
+ * ViewUtils.loadWrappedDrawable. On request the drawables are also tinted with the two theme
+ * colors. The fields are final, so picking up a different theme needs a new instance.
  */
 package actionbar;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.pspdfkit.R;
 
@@ -28,7 +29,8 @@
     /**
      * These two are color ints, not resource ids, and both fall back to the pspdf__color_white
      * resource when the theme leaves them unset, so by default plain and activated share one
-     * color. They are only stored here and are not applied to the drawables.
+     * color. They are applied to the drawables only when the instance is built with
+     * applyIconsColor set; otherwise they are only stored here.
      */
     public final int iconsColor;
     public final int iconsColorActivated;
@@ -58,6 +60,15 @@
      * the Context for resolving colors and drawables.
      */
     public ActionBarIcons(@NonNull AppCompatActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but when applyIconsColor is true every plain icon,
+     * shareIcon and printIcon are tinted with iconsColor and every Activated icon with
+     * iconsColorActivated. When it is false the drawables are left untinted.
+     */
+    public ActionBarIcons(@NonNull AppCompatActivity context, boolean applyIconsColor) {
         // Passing null as the AttributeSet means values come only from the theme: first from the
         // style named by the pspdf__actionBarIconsStyle attribute, and if the theme does not set
         // that attribute, from the PSPDFKit_ActionBarIcons style.
@@ -96,48 +107,44 @@
         // Every read must come before this call, because a recycled TypedArray cannot be used
         // again. That is why the drawables below are loaded from the plain ints collected above.
         typedArray.recycle();
-        // Each id goes through its own loadWrappedDrawable call, in an order that does not follow
-        // the field order. Every final field must still be assigned exactly once here.
-        Drawable drawable = ViewUtils.loadWrappedDrawable(context, gridIcon);
-        this.gridIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, gridIconActivated);
-        this.gridIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, outlineIcon);
-        this.outlineIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, outlineIconActivated);
-        this.outlineIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, searchIcon);
-        this.searchIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, searchIconActivated);
-        this.searchIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, editAnnotationsIcon);
-        this.editAnnotationsIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, editAnnotationsIconActivated);
-        this.editAnnotationsIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, editContentIcon);
-        this.editContentIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, editContentIconActivated);
-        this.editContentIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, signatureIcon);
-        this.signatureIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, signatureIconActivated);
-        this.signatureIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, shareIcon);
-        this.shareIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, printIconId);
-        this.printIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, settingsIcon);
-        this.settingsIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, settingsIconActivated);
-        this.settingsIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, infoViewIcon);
-        this.infoViewIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, infoViewIconActivated);
-        this.infoViewIconActivated = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, readerViewIcon);
-        this.readerViewIcon = drawable;
-        drawable = ViewUtils.loadWrappedDrawable(context, readerViewIconActivated);
-        this.readerViewIconActivated = drawable;
+        // Each id goes through its own loadIcon call, in an order that does not follow the field
+        // order. Every final field must still be assigned exactly once here. Plain icons,
+        // shareIcon and printIcon pair with iconsColor, Activated icons with iconsColorActivated;
+        // the color is applied only when applyIconsColor is set.
+        this.gridIcon = loadIcon(context, gridIcon, this.iconsColor, applyIconsColor);
+        this.gridIconActivated = loadIcon(context, gridIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.outlineIcon = loadIcon(context, outlineIcon, this.iconsColor, applyIconsColor);
+        this.outlineIconActivated = loadIcon(context, outlineIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.searchIcon = loadIcon(context, searchIcon, this.iconsColor, applyIconsColor);
+        this.searchIconActivated = loadIcon(context, searchIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.editAnnotationsIcon = loadIcon(context, editAnnotationsIcon, this.iconsColor, applyIconsColor);
+        this.editAnnotationsIconActivated = loadIcon(context, editAnnotationsIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.editContentIcon = loadIcon(context, editContentIcon, this.iconsColor, applyIconsColor);
+        this.editContentIconActivated = loadIcon(context, editContentIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.signatureIcon = loadIcon(context, signatureIcon, this.iconsColor, applyIconsColor);
+        this.signatureIconActivated = loadIcon(context, signatureIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.shareIcon = loadIcon(context, shareIcon, this.iconsColor, applyIconsColor);
+        this.printIcon = loadIcon(context, printIconId, this.iconsColor, applyIconsColor);
+        this.settingsIcon = loadIcon(context, settingsIcon, this.iconsColor, applyIconsColor);
+        this.settingsIconActivated = loadIcon(context, settingsIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.infoViewIcon = loadIcon(context, infoViewIcon, this.iconsColor, applyIconsColor);
+        this.infoViewIconActivated = loadIcon(context, infoViewIconActivated, this.iconsColorActivated, applyIconsColor);
+        this.readerViewIcon = loadIcon(context, readerViewIcon, this.iconsColor, applyIconsColor);
+        this.readerViewIconActivated = loadIcon(context, readerViewIconActivated, this.iconsColorActivated, applyIconsColor);
+    }
+
+    /**
+     * Loads one icon through ViewUtils.loadWrappedDrawable and, when tint is true, tints it with
+     * the given color. The drawable is mutated first so that a plain icon and its Activated
+     * partner loaded from the same resource keep separate tints.
+     */
+    private static Drawable loadIcon(@NonNull AppCompatActivity context, int resId, int color, boolean tint) {
+        Drawable drawable = ViewUtils.loadWrappedDrawable(context, resId);
+        if (tint && drawable != null) {
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, color);
+        }
+        return drawable;
     }
 
 }
